When the category tabs are reloaded, the page always jumps back to the first tab, even if the user had another category selected. A reload should leave the user on the category they were viewing, falling back to the first tab only when that category is gone or nothing was selected.

On a 200 response the handler clears the activity's category list, refills it, removes the old tabs and builds new ones, marking a tab as checked only when its index is 0. That suits the first load, but this handler is submitted from JalsaNiaRefreshListener as well as from JalsaNiaActivity, so it can run while tabs are already there. The existing comment about a retry replacing the list expects exactly that. Nothing remembers which tab was checked, so the selection is lost on every rebuild.

The selection has to be read before the list is cleared, because the checked id only means something against the old list: id minus 1 is the index. I remember the category itself rather than the position, since the server may return the categories in another order or drop one, and reusing the index would then silently select a different category. The name is the only property of a category this code already reads, so I match on that, with TextUtils.equals so that a missing name does no harm. If two categories share a name, the first match wins, which I accept.

Take old categories A, B, C with id 3 checked. Today a reload returning A, B, C checks id 1, which is A. With the change the remembered index is 2, C is found at index 2 and id 3 is checked. If the reload returns C, A, B, then C is found at index 0 and id 1 is checked, still the right category. If it returns only A and B, nothing matches and A is checked. On the first load the group reports -1, the index becomes -2, the range check rejects it and the first tab is checked as it is now.

The range check also covers an id left over in the group after an empty response, when the list has no entries to look up. I keep marking the button as checked before it is added to the group, so the group learns of the selection the same way as today, only possibly with an id other than 1. Whatever listens for that probably maps the id back through the refilled list, which is worth checking. Tests should pin the same order, a changed order, a vanished category, and a first load. The comments that promise the first tab have to change too.

@@ -1,11 +1,13 @@
 /*
  * Handles the result of the category request. On code 200 it replaces activity.cateItems with the
  * content, treating null as empty. It then rebuilds the radio tabs with one per category and ids
- * starting at 1, checks the first tab and switches the load view to data. A network failure or any
- * other code shows a toast and the failed state. onStart does nothing.
+ * starting at 1, checks the tab of the category that was selected before, or the first tab if there
+ * is none, and switches the load view to data. A network failure or any other code shows a toast and
+ * the failed state. onStart does nothing.
  */
 package com.daltaro.guoling.module.columnclinic;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -43,11 +45,24 @@
         if(result.getCode() == 200){
             List<CateItem> content = result.getContent();
             ArrayList<CateItem> cateItems = activity.cateItems;
+            // The checked id refers to the old list, so the selection is read before clearing.
+            int previousIndex = activity.radioGroup.getCheckedRadioButtonId() - 1;
+            CateItem previous = null;
+            if(previousIndex >= 0 && previousIndex < cateItems.size()){
+                previous = cateItems.get(previousIndex);
+            }
             // Clearing first means a retry replaces the list instead of appending duplicates to
             // it.
             cateItems.clear();
             if(content != null){
                 cateItems.addAll(content);
+            }
+            int checkedIndex = 0;
+            for(int i = 0; previous != null && i < cateItems.size(); i++){
+                if(TextUtils.equals(previous.getCategoryName(), cateItems.get(i).getCategoryName())){
+                    checkedIndex = i;
+                    break;
+                }
             }
             // Old tabs are removed so that the new ids, restarting at 1, match the refilled list.
             activity.radioGroup.removeAllViews();
@@ -68,9 +83,9 @@
                 params.leftMargin = DensityUtils.dp2px(activity, 5);
                 params.rightMargin = DensityUtils.dp2px(activity, 5);
                 button.setLayoutParams(params);
-                // Only the first tab starts checked. With zero categories no tab is checked and
-                // the adapter keeps whatever model it had.
-                if(i == 0){
+                // Only the tab at checkedIndex starts checked. With zero categories no tab is
+                // checked and the adapter keeps whatever model it had.
+                if(i == checkedIndex){
                     button.setChecked(true);
                 }
                 activity.radioGroup.addView(button);
